A quick second tap on a row's delete button, while the list is still refreshing after the first tap, can report a position of -1 to the delete callback, which matches no area. Such taps should be ignored so that callers only receive positions of real rows. Deleting a settled row must work as before.

The click listener on deleteButton passes absoluteAdapterPosition straight to deleteListener. Reading the position at click time is right, because the row may have moved since it was bound. However, RecyclerView does not promise that a holder has a position at that moment. After a full redraw is requested, and until the next layout pass, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It does the same for a holder that has been removed or recycled. The header says that a delete makes the caller call update again and that update redraws all rows, so the first tap itself opens this window for a second one.

The activity hands the reported value to viewModel.onDeleteSelectedArea. That method probably uses it as a list index, in which case -1 would throw or do nothing useful; this still has to be checked. Either way, -1 names no row, so I want to stop it in the holder, where the meaning of NO_POSITION is known, and not leave every caller to test for it. Remembering the position at bind time would avoid -1, but it could report a stale index and delete the wrong area. Disabling the button after a tap would need a matching step to enable it again when the holder is reused.

I read the position once into a local value, so the value that is checked is also the value that is reported. With a settled row at position 2, a tap calls deleteListener with 2 under the present lines and under the new ones. With a tap that lands before the layout pass, the present lines call deleteListener with -1, while the new lines do not call it at all. The ignored tap gives no feedback, which seems acceptable because the redraw follows at once.

The header describes every delete click as reported, so it has to state the exception too. A test should click the button on a laid-out row and expect exactly one call with its position, then request a redraw, click again before layout and expect no further call. Position 0 deserves its own case, since it is valid and must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected areas as rows with an optional delete button. A delete click reports the
  * row's adapter position to deleteListener, and the caller is expected to change its data and call
- * update again. update copies the given entries into the adapter's own list and redraws all rows.
+ * update again. A click on a row that has no position at that moment, such as a second quick tap
+ * while the rows are being redrawn, is ignored, so deleteListener never gets NO_POSITION.
+ * update copies the given entries into the adapter's own list and redraws all rows.
  * Each row shows the area value joined with its district.
  */
 package com.selrilor.android.wanted.ui.adapters
@@ -46,8 +48,14 @@
             binding.deleteButton.setOnClickListener {
                 // The position is read when the button is clicked, not when the row is bound, so
                 // it follows moves made since the last bind.
-                deleteListener.invoke(absoluteAdapterPosition)
-                // 삭제를 누르면 감지할 리스너
+                val position = absoluteAdapterPosition
+
+                // After a full redraw is requested, the row has no position until the next layout
+                // pass. A tap in that window would report -1, which matches no entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.invoke(position)
+                    // 삭제를 누르면 감지할 리스너
+                }
             }
         }
 
